One-click login initialization can get stuck in two ways. Once a previous attempt has failed, init refuses to run again. That covers a failed verify check, an SDK init error and the no-permission path. A later call, for example after the user grants the phone permission or the network comes back, therefore can never enable one-click login until the app restarts.

The opposite also happens. A call made while an attempt is still running starts a second SDK init and a second wait. Failed attempts should be retryable, and overlapping calls should be ignored.

Today init gates itself with isInitEnd(), which is true for status 2 and for any negative status. Status 0 covers both "never started" and "SDK init requested but no callback yet". Status 1 is the short window between a successful SDK callback and the verify check. The gate therefore has two faults that point in opposite directions. It returns early for -1 and -2, which are failures. It lets 0 and 1 through, and those can mean an attempt is still running.

The first fault makes every failure permanent. initNoPermission sets JiguangStatus to -1. The provider probably calls it when the phone permission is missing and calls init once the permission exists. After that, any init call logs the status and returns at the gate. The same happens when checkVerifyEnable reports false at startup, for example with no SIM or no mobile data. processcheckVerify then stores -2, and nothing can ever move the status back to 2 within that process. The provider then keeps taking the isInitFail branch.

The second fault appears when init is called twice before the SDK answers. The status is still 0, so both calls pass the gate. Both start a TimeWaitThread and both call JVerificationInterface.init with their own callback. Two callbacks then race to write JiguangStatus. Each one sends its own oneclick_init report. Each one may run processcheckVerify, so the init and checkverify reports come in duplicates.

I want to separate "a request is running" from "what the last result was". JiguangStatus cannot carry both, because its values are public meaning that the provider reads through isInitSuccess and isInitFail. I also do not want to invent a new status value that the wait handler and those helpers would have to learn about. So I add a volatile flag, InitRequesting, and a small release method, finishInitRequest. init claims the flag inside a block synchronized on the class. The check and the set then happen together, and two threads cannot both claim it. The new gate returns early only when a request is running or when isInitSuccess() is already true. A negative status now means "try again", not "stop".

A retry also needs a clean starting point. If the last status was -2, the SDK itself did initialize and only the verify check said no. Calling JVerificationInterface.init again would be wasted work and would send a second init_success report. So in that case I set the status to 1, start the wait thread, run processcheckVerify and release the flag. processcheckVerify catches its own exceptions and always leaves 2 or -2, so the release always runs. For any other starting status (0 or -1) I reset the status to 0 and go through the full SDK init as before. The reset matters because otherwise the fresh wait thread would see the stale -1 as terminal. It would stop at once and answer a pending JIGUANG_LOGIN callback with "init_fail" before the new attempt had a chance.

The flag has to be released exactly when the attempt ends. In the SDK callback, I wrap the existing body in try/finally and release in the finally. The release then comes after JiguangStatus has reached its final value (2, -1 or -2), including when processcheckVerify has moved it from 1. A new call can never start while this attempt is still writing. In init's catch, the flag is released only when this particular call claimed it, which a local ownsRequest records. processInitMode runs before the gate. If it throws while another thread's request is in flight, the catch must not clear that other request's flag. It still sets -1 as it always did, and the in-flight callback will overwrite that, as today.

Take the first example: status is -2 after an unavailable check at startup, and init is called again later when verification is possible. Today the call logs "JiguangStatus：-2" and returns. No wait thread runs and the status stays -2. With the new code, the status becomes 1 and a wait thread starts. processcheckVerify then sets 2 and reports checkverify_true. When the wait thread posts message 1, a registered JIGUANG_LOGIN callback gets success, provided isOneClickLogin is on.

Take the second example: init is called twice about 100 ms apart before the SDK answers. Today both calls see status 0 and both start a wait thread and an SDK init. With the new code, the second call sees InitRequesting true and returns. The single wait thread from the first call still settles any pending login callback.

I considered leaving the gate alone and resetting the status from the failure sites instead, say in initNoPermission. But that would undo the failure signal that the provider's isInitFail check depends on between attempts. It would also do nothing about overlapping calls. I also considered making init itself synchronized. That would not cover the time between the SDK call and its asynchronous callback, which is exactly where the overlap happens.

There is one risk to keep in mind. If the SDK ever failed to call back at all, the flag would stay set and further init calls would be ignored. Before, they would have fired another SDK init. The SDK probably always answers the init callback, with an error code on failure. A synchronous throw from the SDK call is covered by the catch. So I accept this instead of inventing a staleness timeout.

The wait thread logic does not change. If an earlier wait thread is still polling because IsGetOnlineConfig is false, the reset to 0 or 1 simply keeps it waiting. Whichever thread posts first settles the one-time callback. The 6 s cap, the handler's result codes and all report texts stay as they are. The early return for status 2 also stays, so a successful init is still never repeated.

Some comments become false and need mending. The class header should say that a failed init can be retried and that a call during a running request does nothing. The JiguangStatus documentation should mention that a retry resets it to 0 or 1. The isInitEnd documentation should say that a negative value ends the current wait but no longer blocks the next init. The comment at the old gate described the old rule and has to describe the new one. The catch comment stays true, because -1 is still terminal for the wait already started.

A test should pin down several things. Calling init after initNoPermission must reach JVerificationInterface.init and reset the status from -1 to 0. After a -2, init must call the verify check without a second SDK init and end at 2 or -2. Two init calls before the callback must produce a single SDK init and a single wait thread. After a callback with code other than 8000, a following init must be accepted again. An exception from the SDK init call must leave both status -1 and a released flag.

@@ -6,7 +6,8 @@
  * custom authorization dialog through customAuthView and maps the SDK result onto the caller's
  * SDKRouterCallBack. The isCheck field is shared between dialog setup and the auth-page event
  * listener, and every milestone goes through jgReport, whose execution is routed through
- * NormalReportAspectJ.
+ * NormalReportAspectJ. A failed init (negative status) is retried by the next init call, while a
+ * call made during a running request does nothing.
  */
 package com.ms.sdk.plugin.login.jiguang;
 
@@ -69,9 +70,16 @@
     /**
      * Stage of initialization: 0 before any result, 1 after SDK init succeeded while the verify
      * check runs, 2 when verification is available, -1 when init failed, -2 when the check failed;
-     * volatile because the wait thread polls it while other code sets it.
+     * volatile because the wait thread polls it while other code sets it. A later init call
+     * retries from -1 or -2 and first resets it to 0 (full SDK init) or 1 (verify check only).
      */
     public static volatile int JiguangStatus;
+
+    /**
+     * True from the moment an init call claims a request until that request has written its final
+     * status; further init calls return early meanwhile instead of starting a second SDK init.
+     */
+    private static volatile boolean InitRequesting = false;
     /**
      * Set just before the SDK init call and used only to log how long the init callback took.
      */
@@ -182,50 +190,75 @@
      * @param context
      */
     public static void init(final Context context) {
+        // True once this call has claimed the request, so only its owner releases it on failure.
+        boolean ownsRequest = false;
         try {
             // Runs inside the try, so a failed env-mode lookup is handled like an init failure by
             // the catch below.
             processInitMode();
 
-            MSLog.i(TAG,"init start --> JiguangStatus："+JiguangStatus);
-            // Returns early only once status is terminal (2 or negative); a status of 0 or 1 goes
-            // on and calls the SDK init again.
-            if(isInitEnd()){
-                return;
+            MSLog.i(TAG,"init start --> JiguangStatus："+JiguangStatus+"  InitRequesting："+InitRequesting);
+            // Returns early while a request is still running or once verification is available.
+            // A failed status (-1 or -2) goes on, so a later call can recover from a transient
+            // failure or from a permission granted after initNoPermission.
+            synchronized (MsJiguangLoginApiLogic.class) {
+                if (InitRequesting || isInitSuccess()) {
+                    return;
+                }
+                InitRequesting = true;
+                ownsRequest = true;
             }
+            // -2 means the SDK did initialize and only the verify check failed, so the retry
+            // repeats just that check; any other status starts over from the SDK init. The reset
+            // keeps the new wait thread from taking a stale failure as the result.
+            final boolean sdkReady = -2 == JiguangStatus;
+            JiguangStatus = sdkReady ? 1 : 0;
+            MSLog.i(TAG,"init request --> JiguangStatus："+JiguangStatus);
             // Started before the SDK call so that the bounded wait also covers the time the SDK
             // takes to initialize.
             runWaitThread(context);
+            if (sdkReady) {
+                // processcheckVerify always ends with 2 or -2, so the request can be released.
+                processcheckVerify(context);
+                finishInitRequest();
+                return;
+            }
             InitStartTime = System.currentTimeMillis();
             JVerificationInterface.init(context, new RequestCallback<String>() {
                 @Override
                 public void onResult(int code, String result) {
-                    MSLog.i(TAG,"init onResult -> code:"+code+ " msg:"+result+"  time:"+(System.currentTimeMillis()-InitStartTime));
-
-                    // This callback treats only 8000 as success; the report is sent before the
-                    // status changes.
-                    if(8000 == code){
-                        jgReport(new NormalInfo("oneclick_init",
-                                "init_request",
-                                "init_success",
-                                ""));
-                    }else{
-                        jgReport(new NormalInfo("oneclick_init",
-                                "init_request",
-                                "init_fail",
-                                result));
-                    }
-
-                    if (8000 == code) {
-                        // Status 1 is not terminal, so isInitEnd stays false until
-                        // processcheckVerify replaces it with 2 or -2 right below.
-                        JiguangStatus = 1;
-                        MSLog.i(TAG,"init onResult -> JiguangStatus："+JiguangStatus);
-
-                        processcheckVerify(context);
-                    } else {
-                        JiguangStatus = -1;
-                        MSLog.i(TAG,"init onResult -> JiguangStatus："+JiguangStatus);
+                    try {
+                        MSLog.i(TAG,"init onResult -> code:"+code+ " msg:"+result+"  time:"+(System.currentTimeMillis()-InitStartTime));
+
+                        // This callback treats only 8000 as success; the report is sent before the
+                        // status changes.
+                        if(8000 == code){
+                            jgReport(new NormalInfo("oneclick_init",
+                                    "init_request",
+                                    "init_success",
+                                    ""));
+                        }else{
+                            jgReport(new NormalInfo("oneclick_init",
+                                    "init_request",
+                                    "init_fail",
+                                    result));
+                        }
+
+                        if (8000 == code) {
+                            // Status 1 is not terminal, so isInitEnd stays false until
+                            // processcheckVerify replaces it with 2 or -2 right below.
+                            JiguangStatus = 1;
+                            MSLog.i(TAG,"init onResult -> JiguangStatus："+JiguangStatus);
+
+                            processcheckVerify(context);
+                        } else {
+                            JiguangStatus = -1;
+                            MSLog.i(TAG,"init onResult -> JiguangStatus："+JiguangStatus);
+                        }
+                    } finally {
+                        // Released only after the status is final, so a new call never starts
+                        // while this attempt is still writing it.
+                        finishInitRequest();
                     }
                 }
             });
@@ -236,6 +269,11 @@
             JiguangStatus = -1;
             MSLog.i(TAG,"init -> fail ");
             e.printStackTrace();
+            if (ownsRequest) {
+                // A claimed request that never reached the SDK callback is released here, or
+                // every later init call would return early.
+                finishInitRequest();
+            }
             jgReport(new NormalInfo("oneclick_init",
                     "init_request",
                     "init_fail",
@@ -286,6 +324,15 @@
     }
 
     /**
+     * Ends the running init request so that the next init call may retry after a failure.
+     */
+    private static void finishInitRequest(){
+        synchronized (MsJiguangLoginApiLogic.class) {
+            InitRequesting = false;
+        }
+    }
+
+    /**
      * Builds a handler on the main looper so the login callback is answered on the UI thread, then
      * starts the TimeWaitThread that will post to it.
      */
@@ -347,6 +394,7 @@
 
     /**
      * True only for terminal states, 2 or any negative value; 0 and 1 still count as in progress.
+     * A negative value ends the current wait, but the next init call retries from it.
      */
     public static boolean isInitEnd(){
         if(isInitSuccess() || isInitFail())
